The single colour row in the text colour picker only shows a new colour when it happens to be bound again. If the selected colour changes while the row is already on screen, the tap still reports the new colour but the row keeps drawing the old one. The colour view is also kept on the adapter instead of on the row that owns it, so binding writes to whichever row was inflated last. That breaks as soon as RecyclerView keeps more than one holder around, for example during a change animation. Each row should draw into its own colour view, and changing the selected colour should redraw the row that is showing.

Today the adapter has one `colorView` field, and two places assign it. `onCreateViewHolder` sets it after inflating, and then `ColorHolder`'s constructor sets it again from the same `itemView`. `onBindViewHolder` ignores the holder it is given when setting the colour. It calls `colorView.setColors(selectedColor)` on whatever view was last stored, and only then attaches a click listener to `holder.itemView`. That is only correct while the most recently created holder is the one being bound. `getItemCount` returns 1, so in a quiet list the mismatch never shows. The design still depends on RecyclerView never making a second holder.

`setSelectedColor` only writes the field. The click lambda reads `selectedColor` at tap time. So if the colour moves from, say, 0 to some red value after the row is on screen, a tap reports red while the row still draws whatever the last bind gave it. The picker then shows one colour and reports another until something else forces a rebind.

The obvious fix for the second problem is to notify the adapter from `setSelectedColor`. On its own, that makes the first problem worse. A full `notifyItemChanged(0)` with no payload lets the default item animator bind a fresh holder for the change while the old one animates out. With the adapter-level field, `setColors` would then run against whichever view was inflated most recently, and that need not be the holder being bound. So both things go together. The colour view moves into `ColorHolder` as a private final field, and binding goes through the holder it is handed.

I could keep the adapter field and reassign it inside `onBindViewHolder` from `holder.itemView.findViewById`. That would paper over the mismatch but still leave shared state for something that belongs to a single row. It would also repeat the lookup on every bind. Putting the field on the holder is what `ViewHolder` exists for, and the class is already an inner class, so it can still reach `listener` and `selectedColor` on the adapter.

The click listener moves into the holder constructor as well. It only has to be set once per view. Because it still reads `selectedColor` when tapped rather than capturing it, it keeps today's behaviour of reporting the value at tap time, and I move that comment along with it. `onBindViewHolder` then shrinks to casting the holder to `ColorHolder` and calling a small `bind(int)` that applies `setColors`. The cast is safe because `onCreateViewHolder` is the only source of holders here and always returns a `ColorHolder`.

`setSelectedColor` returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyItemChanged(0)`. The caller builds a fresh adapter, sets the listener and then sets the colour, probably before the adapter is attached to a RecyclerView. At that point there are no observers, the notify does nothing, and the first bind reads the field exactly as today. Setting the initial value of 0 hits the early return, which is harmless for the same reason. The notify is probably never issued while the inner list is in its own layout pass, since it comes either from setup code or from a tap. That is worth keeping in mind if someone later calls it from inside a bind.

In `onCreateViewHolder` the width is computed from the row's colour view. I create the holder first and read `holder.colorView` for `getColorSize()` and `getItemWidth()`. That drops the duplicate `findViewById` without changing the value: for a size of 10 and an item width of 40 the row is still `Math.round(11 * 40)`, which is 440 px wide, with -2 (WRAP_CONTENT) for the height. The file header and the `selectedColor` doc comment describe the adapter-held reference and a set-before-binding rule, so both have to be reworded to match.

As an example, take a row bound with colour A. The caller then calls `setSelectedColor(B)`. Today the field becomes B and the row keeps drawing A, while a tap reports B. With the change, `notifyItemChanged(0)` fires and RecyclerView rebinds, possibly into a new holder. That holder's own `colorView` gets `setColors(B)`, and a tap still reports B. Calling `setSelectedColor(B)` a second time does nothing.

A test should pin down a few things. After the adapter is attached and shown, changing the colour should make the visible row draw the new colour. Tapping should report the current `selectedColor`. With two holders created, binding one should not touch the other's colour view. Setting the same colour twice should not raise an item-changed notification, and the computed row width should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one TextColorSelectViewNew row set to selectedColor and passes that same value to the
- * listener when the row is tapped. The colour view reference lives on the adapter rather than the
- * holder. onCreateViewHolder and ColorHolder both assign it, and binding writes to the view
- * inflated last, which matches the single row.
+ * listener when the row is tapped. Each ColorHolder keeps its own colour view and click handler,
+ * so binding always writes to the row being bound, and setSelectedColor redraws the row when the
+ * colour changes after it is shown.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.adapter;
 
@@ -18,10 +18,9 @@
 
 public class ColorChangeItemAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ColorSelectListener listener;
-    private TextColorSelectViewNew colorView;
     /**
-     * Set through setSelectedColor before binding; the row displays it and the tap handler reports
-     * it back.
+     * Set through setSelectedColor, before or after binding; the row displays it and the tap
+     * handler reports it back.
      */
     private int selectedColor;
 
@@ -30,15 +29,32 @@
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
+        private final TextColorSelectViewNew colorView;
 
         public ColorHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_chose_view_n);
+            // The click handler reads selectedColor when tapped, so it reports the value at tap time,
+            // not the value at bind time. It is set once per view rather than on every bind.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onColorSelected(selectedColor);
+                }
+            });
+        }
+
+        void bind(int color) {
+            colorView.setColors(color);
         }
     }
 
     public void setSelectedColor(int color) {
+        if (this.selectedColor == color) {
+            return;
+        }
         this.selectedColor = color;
+        // Redraw the row so a colour set after it is shown is displayed, not only reported on tap.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -49,14 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        colorView.setColors(selectedColor);
-        // The click handler reads selectedColor when tapped, so it reports the value at tap time,
-        // not the value at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onColorSelected(selectedColor);
-            }
-        });
+        ((ColorHolder) holder).bind(selectedColor);
     }
 
     @NonNull
@@ -64,11 +73,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.layout_colorchange_item_n, parent, false);
-        colorView = itemView.findViewById(R.id.color_chose_view_n);
+        ColorHolder holder = new ColorHolder(itemView);
         // Width is (colorSize + 1) item widths, rounded; for example 10 and 40 give 440px. -2 is
         // WRAP_CONTENT for the height.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(Math.round((colorView.getColorSize() + 1) * colorView.getItemWidth()), -2));
-        return new ColorHolder(itemView);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(Math.round((holder.colorView.getColorSize() + 1) * holder.colorView.getItemWidth()), -2));
+        return holder;
     }
 
     public interface ColorSelectListener {
